Pasting text into a field that uses this document fails completely whenever the pasted text is longer than the room left. For example, a nine-digit field that already holds seven digits ignores a paste of three digits. The user sees nothing inserted, and at most hears a beep. The paste should instead keep the characters that fit and drop the rest. The usual alarm should still sound so the user knows something was cut off. A field that is already full should still accept nothing. Character validation should still apply to whatever is kept.

Right now `insertString` upper-cases the incoming text with the Spanish locale when `isUpperCase()` is true and replaces the single quote with `CARACTER_SUSTITUCION`. It then compares `getLength() + sAux.length()` with `maxLength`. If the sum is larger, it only beeps, and only when the sound preference is exactly "true". The whole insert is thrown away. The comment above that check even states the result: with maxLength 9 and 7 characters present, pasting 3 inserts nothing. Typing one key at a time hides the problem, because a single character either fits or does not. Pasting shows it at once. A user who copies a nine-character value with a trailing space into a nine-character field gets an empty field and has no idea why.

The `else if (sAux.length() >= 0)` branch is always taken when the length check passes, since a length can never be negative. It validates every character and inserts only if all of them pass. I keep that all-or-nothing rule for invalid characters. Silently rejecting a paste with a bad character is a different policy, and its comment describes it correctly. The length rule is what I want to change.

My plan is to work out the room left, `maxLength - getLength()`, before anything else. If the text is longer than that room, the alarm sounds. If there is no room at all, the method returns without inserting, exactly as a full field behaves today. Otherwise the text is cut to the room available. Validation and the call to `super.insertString` then run on the cut text. The useless `>= 0` condition goes away, because after the length handling there is only one path left.

The beep code is now needed in a path that continues instead of ending. So I move the preference lookup and the `Toolkit` beep into a small private method. Its behaviour stays the same: it still beeps only when `AccesoPreferencias` returns exactly "true" for the same two keys.

I considered a simpler option: keep the original branch and add a second insert of the substring inside it. That would duplicate the validation loop and the call to `super.insertString`. I also considered leaving the all-or-nothing rule and only documenting it better. But that rule is exactly what makes pasting unusable, so documenting it does not help the user.

There is one edge case in the cutting. If the cut falls between the two halves of a surrogate pair, a lone high surrogate would end up in the document. The cutting helper therefore steps back one position when the character before the cut is a high surrogate and the character at the cut is a low surrogate. The helper can then return an empty string, for example when the room is 1 and the text starts with a supplementary character. In that case `super.insertString` receives an empty string and does nothing. That is the right outcome, and the alarm has already sounded. For the numeric type this can barely happen, because `Character.isDigit` on a lone surrogate is false. Still, the helper should be correct on its own terms.

Some cases must behave the same as before. An empty insert into a full document used to reach `super.insertString` with "" and do nothing, without a beep. With the new check, `0 > espacioLibre` is false when the room is 0, so there is still no beep and still a harmless no-op. A document whose content is already longer than `maxLength` gets a negative room. This can probably happen when `constructor(HashMap)` sets the length after text is present. Such a document still beeps and inserts nothing. The no-argument constructor leaves `maxLength` at 0, so every non-empty insert is still refused, which matches its javadoc.

Here is the first example. Take a numeric document with maxLength 9 and "1234567" present, and paste "890". Today 7 + 3 > 9, so nothing is inserted and it beeps if enabled. After the change the room is 2, the text becomes "89", both characters pass `Character.isDigit`, and the field ends up as "123456789" with a beep. Here is the second example. An empty type-1 field of length 9 gets "12345678Z " pasted, ten characters. Today it stays empty. After the change "12345678Z" is kept. It is inserted if `Validaciones.esAlfanumericaAEAT` accepts those characters, which it probably does for digits and capital letters.

Callers that build fields such as `new FixedPlainDocument(9, 2)` or `new FixedPlainDocument(40, 0)` keep their constructors and get the new paste behaviour automatically. So do the subclasses that only set the type and upper case. I still have to check whether any subclass overrides `insertString` itself and depends on the old rejection. The class javadoc says that length is limited but not what happens to an insert that is too long. I extend it to say that overflow is cut, and I rewrite the comment above the length check, since its worked example would become false.

A test should pin down several things. A paste that exactly fills the room is inserted whole with no beep. A paste one character too long is cut to the room. A paste into a full field inserts nothing. An overlong paste whose kept part contains an invalid character inserts nothing. An empty insert into a full field changes nothing. A surrogate pair split by the limit is never half inserted.

@@ -13,7 +13,8 @@
 
 /**
  * Limits length and character class. Text is upper-cased with the Spanish locale and single quotes
- * are replaced before the checks run.
+ * are replaced before the checks run. An insert longer than the room left is cut to the characters
+ * that fit before the character checks run.
  */
 public class FixedPlainDocument extends PlainDocument implements IDocumentos{
 	 
@@ -79,28 +80,25 @@
 		if (isUpperCase()) str = str.toUpperCase(new Locale("es", "ES"));
 		//no se permite la comilla simple
 		String sAux = str.replace(CARACTER_NO_VALIDO.toCharArray()[0],CARACTER_SUSTITUCION);
-		// All or nothing: an insert that would exceed maxLength is dropped whole, never truncated.
-		// With maxLength 9 and 7 characters present, pasting 3 inserts nothing.
-		if ((getLength() + sAux.length()) > maxLength) {
-			//si hay sonido para fallo
-			String valorPreferencia = AccesoPreferencias.getValorPreferencia("APARIENCIAYACCESIBILIDAD","APARIENCIAYACCESIBILIDAD.activarAlarmasSonoras");
-			// Beeps only when the preference is exactly "true".
-			if (valorPreferencia != null && valorPreferencia.equals("true"))
-			    Toolkit.getDefaultToolkit().beep();
-			
-		} else if (sAux.length() >= 0) {
-			boolean num = true;
-			
-			// One invalid character silently rejects the whole insert, with no beep.
-			for (int i = 0; i < sAux.length(); i++) {
-				if (!validarCaracter(sAux.toCharArray()[i])) {
-					num = false;
-					break;
-				}
+		// An insert longer than the room left keeps only the characters that fit; the rest are
+		// dropped and the alarm sounds. With maxLength 9 and 7 characters present, pasting 3
+		// inserts the first 2. When the document is already full nothing is inserted.
+		int espacioLibre = maxLength - getLength();
+		if (sAux.length() > espacioLibre) {
+			avisarFallo();
+			if (espacioLibre <= 0) return;
+			sAux = recortarTexto(sAux, espacioLibre);
+		}
+		boolean num = true;
+		
+		// One invalid character silently rejects the whole (possibly cut) insert, with no beep.
+		for (int i = 0; i < sAux.length(); i++) {
+			if (!validarCaracter(sAux.toCharArray()[i])) {
+				num = false;
+				break;
 			}
-			if (num) super.insertString(offs, sAux, a);
-			
 		}
+		if (num) super.insertString(offs, sAux, a);
 	}
 
 	/* Se comprueba el caracter, segun el tipo de caracter que ha sido 
@@ -155,6 +153,30 @@
 		return maxLength;
 	}
 
+	/*
+	 * Avisa de un fallo con un pitido si estan activadas las alarmas sonoras.
+	 * Beeps only when the preference is exactly "true".
+	 */
+	private void avisarFallo() {
+		//si hay sonido para fallo
+		String valorPreferencia = AccesoPreferencias.getValorPreferencia("APARIENCIAYACCESIBILIDAD","APARIENCIAYACCESIBILIDAD.activarAlarmasSonoras");
+		if (valorPreferencia != null && valorPreferencia.equals("true"))
+		    Toolkit.getDefaultToolkit().beep();
+	}
+
+	/*
+	 * Devuelve los primeros caracteres del texto que caben en el espacio indicado. Si el corte
+	 * separa un par sustituto se retrocede una posicion para no dejar medio caracter.
+	 */
+	private String recortarTexto(String texto, int espacio) {
+		int fin = espacio;
+		if (fin > 0 && fin < texto.length()
+				&& Character.isHighSurrogate(texto.charAt(fin - 1))
+				&& Character.isLowSurrogate(texto.charAt(fin)))
+			fin--;
+		return texto.substring(0, fin);
+	}
+
 	public void constructor(HashMap datosConfiguracion){
 		// This path always sets the numeric type; subclasses that override this method set their
 		// own type.
